The identification form is only ever tested with an ID card that has an expiry date. The walk through the three steps always switches the long-lasting box and enters a date, so nothing covers a card that never expires. If the form started demanding a date for such cards, or the server recorded them as expiring, the tests would still pass. We want the same full submission covered for a long-lasting card without a date, including how its validity is stored. Every check made today for the dated card must stay.

The S7 test takes one route through the form. After the area is filled in, it clicks `cb_long_lasting`, presses next, expects the toast 请输入证件有效期, types 2035-06-30 and presses next again. At the end it reads the stored record and expects that date together with an `isLongLasting` of 1. The other position of the box, where the card has no end date, is never submitted.

That gap matters because the box decides a rule. The comment beside the click says the card "has an expiry date now", so before the click the form stands for a card without one. The date rule is therefore conditional, and the test only looks at the side where it applies. A conditional rule needs both sides pinned, or it can turn into an unconditional one without any test noticing.

Two faults show what slips through. Suppose the form asks for a date whatever the box says: the present walk types 2035-06-30 anyway, reaches `idCardsFragment` and passes. Suppose the submission always sends 1 for `isLongLasting`: the present walk expects exactly 1 and passes too. In both cases the owner of a long-lasting card is either stuck on the first step or recorded as holding a card that expires.

I want a second submission that leaves the box alone and types no date. The simplest way would be to copy the S7 body and leave out the expiry lines. That means a second copy of the uploads, the bank selection and the SMS code, only to vary a few lines in the first step. Every later change to the form would then have to be made twice, and the copies would drift apart.

Stopping the new case as soon as the second step opens would be cheaper, but it covers only half of the need. It would catch a form that demands a date, yet say nothing about what the server ends up with. The stored `isLongLasting` is the value that outlives the screen, so the case has to run to the end and read the record.

So the existing body becomes a shared walk, `submitIdentification`, which takes the expiry date and returns the stored record. Passing null means a long-lasting card. The S7 test keeps its name and becomes a call with 2035-06-30 followed by its two validity checks; the new test calls the same walk with null. Null reads naturally here, since the absence of a date is exactly what a long-lasting card means, and a separate boolean would allow contradictory pairs such as a long-lasting card with a date.

Inside the walk only the expiry part becomes conditional. With 2035-06-30 the steps are the ones made today: click the box, press next, see the toast, type the date, press next, and find `idCardsFragment` visible. With null the box stays as the form opens with it, next is pressed once after the area is filled in, and `idCardsFragment` must be visible straight away. That single press is what proves no date is demanded.

The visibility check after the first step now serves two routes, and a bare failure there would not say much. I give it the latest toast as its message. If the form wrongly insists on a date for the long-lasting card, the failure then carries 请输入证件有效期 and points at the rule responsible. An older toast could still be the latest one if the form stays put silently, so the text is a hint and the visibility itself remains the assertion.

At the end, the checks that hold for both cards stay in the walk: the result code, a `status` of 1, the three file names and the bank card. The two that depend on validity move to the dated test, which still expects 2035-06-30 and 1. Nothing the present test verifies is lost. The record is returned so that each test can make its own statement about it.

For the long-lasting card I assert that `isLongLasting` is not 1. The dated case establishes that 1 stands for a card with an end date, which is the opposite of what the field name suggests, so the comment should spell that out. The other value is probably 0, but these lines do not establish it, and writing a guess into a test would pin something I have not confirmed. Saying that it differs from the dated value expresses the distinction that matters. The check needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

I deliberately make no claim about `expiryDate` in the long-lasting record. An absent date could be stored as an empty text, as a JSON null or not at all, and which of these applies still has to be checked against the server. The walk never types a date for that card, so there is no value of ours to look for either. One more risk is an existing record for account 2 being mistaken for the new one; the shared checks cover that, since `front`, `back` and `handIdcard` must end with the names of the pictures just picked and `status` must be 1.

The cost is a second full walk, with its uploads and SMS code, each time the class runs. I accept that, because the end of the walk is where the stored value can be read. The opening comment of the class also has to follow: it speaks of one other test walking the form, and there are now two, sharing a walk that returns the record. What the tests should pin down is then plain: a dated card is refused until the date is there and is stored with it, and a long-lasting card goes through without one and is stored as something other than a dated card.

@@ -2,10 +2,12 @@
  * Drives the real-name identification screens in Robolectric against a StandInServer that starts
  * once for the class, is reset before each test and stops after the last one. One test reads the
  * state screen twice: first for an account whose identification was refused, then for one that
- * passed. The other walks the three-step form: personal data, the ID card's two sides, then the
- * hand-held photo, a bank card and an SMS code. It checks each validation toast on the way and
- * finally reads the record the server stored. ShopperScreens helpers log in, start activities,
- * click and collect texts, and waitUntil polls until asynchronous uploads and answers have landed.
+ * passed. The other two walk the three-step form: personal data, the ID card's two sides, then the
+ * hand-held photo, a bank card and an SMS code. One submits a card with an expiry date, the other
+ * a long-lasting card that has none. The walk they share checks the validation toasts on the way
+ * and returns the record the server stored, from which each test reads the card's validity.
+ * ShopperScreens helpers log in, start activities, click and collect texts, and waitUntil polls
+ * until asynchronous uploads and answers have landed.
  */
 package com.cydefen.paysharebus.modules.identification;
 
@@ -19,6 +21,7 @@
 import static com.cydefen.paysharebus.modules.ShopperScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,29 @@
     /** S7: personal data, the ID card's sides, then the hand-held photo and a bank card with the SMS code. */
     @Test
     public void s7_submitsTheIdentificationInThreeSteps() throws Exception {
+        JsonObject sent = submitIdentification("2035-06-30");
+        assertEquals("2035-06-30", sent.get("expiryDate").getAsString());
+        // Despite the field's name, 1 stands for a card that has an expiry date.
+        assertEquals(1, sent.get("isLongLasting").getAsInt());
+    }
+
+    /** S7: a long-lasting card goes through the same steps without an expiry date. */
+    @Test
+    public void s7_submitsALongLastingCardWithoutAnExpiryDate() throws Exception {
+        JsonObject sent = submitIdentification(null);
+        // 1 is what a card with an expiry date is stored as, so this one must differ.
+        assertNotEquals(1, sent.get("isLongLasting").getAsInt());
+    }
+
+    /**
+     * Walks the whole form for the second seeded account and checks everything that does not
+     * depend on the card's validity.
+     *
+     * @param expiryDate the date to enter, or null to submit a long-lasting card, for which the
+     *                   box is left as the form opens with it and no date is typed
+     * @return the identification the server stored
+     */
+    private static JsonObject submitIdentification(String expiryDate) throws Exception {
         login("13800000002");
         IdentificationActivity screen = start(IdentificationActivity.class, new Intent());
         View next = screen.findViewById(R.id.tv_next);
@@ -125,14 +151,18 @@
         });
         tap(screen.msgFragment.addressSelectorDialog.getView(), "确定");
         assertFalse(area.getText().toString().trim().isEmpty());
-        // Toggles the long-lasting box, after which the form demands an expiry date.
-        click(screen.findViewById(R.id.cb_long_lasting)); // has an expiry date now
-        click(next);
-        assertEquals("请输入证件有效期", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_expiry_date, "2035-06-30");
-        click(next);
-
-        assertTrue(screen.idCardsFragment.isVisible());
+        if (expiryDate != null) {
+            // Toggles the long-lasting box, after which the form demands an expiry date.
+            click(screen.findViewById(R.id.cb_long_lasting)); // has an expiry date now
+            click(next);
+            assertEquals("请输入证件有效期", ShadowToast.getTextOfLatestToast());
+            type(screen, R.id.et_expiry_date, expiryDate);
+        }
+        click(next);
+
+        // A long-lasting card must get here without being asked for a date. If the second step did
+        // not open, the latest toast hints at the rule that held the form back.
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.idCardsFragment.isVisible());
         click(screen.idCardsFragment.getView().findViewById(R.id.ll_positive));
         // The picture is handed to the fragment as if the album had returned it; the click above
         // only selects which side it fills.
@@ -170,14 +200,13 @@
         // After reset, the only identification for account 2 is the one just submitted.
         JsonObject sent = server.state().find("identifications", "accountId", 2);
         assertEquals(1, sent.get("status").getAsInt());
-        assertEquals("2035-06-30", sent.get("expiryDate").getAsString());
-        assertEquals(1, sent.get("isLongLasting").getAsInt());
         // The stored paths end with the picked file names, which ties each upload to the right
         // side.
         assertTrue(sent.get("front").getAsString().endsWith("front.png"));
         assertTrue(sent.get("back").getAsString().endsWith("back.png"));
         assertTrue(sent.get("handIdcard").getAsString().endsWith("hand.png"));
         assertFalse(sent.get("bankCard").isJsonNull());
+        return sent;
     }
 
     /**
